Wherever this class starts a thread on the spot, it subclasses Thread, overrides run, calls super.run() and only then prints its one message. The super call does nothing for a thread that was given no work, yet it reads as if it mattered, and the ceremony hides the single line that differs from place to place. Each of these starts should read as what it is: a thread handed one small piece of work. The messages, the number of threads, when they start and what the methods return must all stay as they are.

Seven places in this class start a thread by declaring an anonymous subclass of Thread. Each one spends seven lines on it: the subclass opening, the annotation, the run signature, a call to super.run(), the println, and two closings, the last of which calls start(). Only the println carries information, and among the seven only the suffix of the name in its text differs. Someone skimming startClockThreads or checkClockStartThread has to read the whole block to learn that it prints one line.

The super.run() call is the most misleading part. Thread.run() runs the Runnable given to the constructor, if there is one. All seven use the no-argument constructor, so there is no target and the call returns at once. A reader who does not remember that detail may wonder whether it is required, or whether its position before the println matters. It is neither, and the clean way to drop it is to stop overriding run at all.

I want to pass the work to the Thread constructor as a lambda and call start() on the result. That is the use Thread is designed for: subclassing makes sense when the thread itself behaves differently, and here none does. I could delete only the super.run() lines, but that leaves a subclass whose sole purpose is to hold one statement. I could also pull out a shared helper that takes the message, but that adds a method and moves the text away from the start for little gain once each start fits on one line.

I prefer a lambda to a bound method reference because println needs an argument, and because the lambda reads System.out when the new thread runs, exactly as the overridden run does now. Building the string or fetching the stream beforehand would quietly shift that work to the calling thread. The constructor call is unambiguous: among the single-argument Thread constructors, only the one taking a Runnable accepts a lambda.

Take checkClockAndThread with tempTime at 1000. If the next clock read gives 999, the branch is entered and one thread prints "Now dateTime name is a_5267626"; with the new line the same branch starts one thread that prints the same text. If the read gives 1000, that branch is skipped before and after, and no thread starts there. In startClockThreads, a pass with k at 9 starts one thread and then lowers k to 8 in both versions, because the decrement sits outside the thread's code.

The loops need a little care, since a lambda may only capture locals that are effectively final. In startThreadsWithCalendars cal is reassigned in the body, and in the other loops i or k changes from pass to pass. None of the seven lambdas touches any of these; each uses only System.out and a literal, so nothing is captured. For runNestedThreads the start stays inside the outer thread's work, so the inner line and "Time stood still!" can still come out in either order, as the comment there says.

What does change is small. The started object is a plain Thread instead of an anonymous subclass, but these lines keep no reference to it, so no caller receives it. Default thread names come from the same automatic numbering for both constructors, daemon status and priority are still inherited from the starting thread, and a stack dump shows a lambda frame where it showed an overridden run. Lambdas need Java 8 or later; the project probably builds at that level already, but the configured source level should be checked.

A test should pin the output and not the construction. For startClockThreads it can capture System.out, wait for the started threads, and expect the a_59709551 line nine times without assuming where those lines fall among the calendar values. For spawnThreadsWithDelay and the for loops the count depends on what the stepping helper returns, so the check there is one line per pass. The clock branches depend on timing and are poor candidates for an exact assertion.

@@ -42,13 +42,7 @@
         while (k > 0){
             // Each of the nine passes starts a detached thread, so nine threads print alongside
             // the loop and each other, in no set order.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_59709551");
-                }
-            }.start();
+            new Thread(() -> System.out.println("Now dateTime name is a_59709551")).start();
             k--;
             // newCalendar receives YEAR 2002 and MONTH 5 as field and value pairs, and the result
             // is printed as epoch milliseconds.
@@ -66,13 +60,7 @@
         int i = 0;
         for(int k=9;i<k;i=StringBuilderHelper.printTimeAndStep(StringBuilderHelper.newCalendar(Calendar.YEAR, 2016, Calendar.MONTH, 9), System.out, i, 1)){
             // Threads started here are never joined before the new, unstarted Thread is returned.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_60475548");
-                }
-            }.start();
+            new Thread(() -> System.out.println("Now dateTime name is a_60475548")).start();
         }
         return new Thread();
     }
@@ -84,13 +72,7 @@
         // cal before the update runs. Moving that assignment out of the body, or making it
         // conditional, would stop the code from compiling.
         for(int i=0;i<k;i=StringBuilderHelper.printTimeAndStep(cal, System.out, i, 1)){
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_29718849");
-                }
-            }.start();
+            new Thread(() -> System.out.println("Now dateTime name is a_29718849")).start();
             // getInstance holds the current moment, and only the year is changed, so every other
             // field keeps today's values.
             cal = Calendar.getInstance();
@@ -174,13 +156,7 @@
             // k is replaced by exceptionAndStep given k and -1 before each thread starts, so the
             // number of threads started depends on that helper's returns.
             k = StringBuilderHelper.exceptionAndStep("Failed!!", k, -1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_34706209");
-                }
-            }.start();
+            new Thread(() -> System.out.println("Now dateTime name is a_34706209")).start();
         }
         return new Exception();
     }
@@ -209,13 +185,7 @@
                     {
                         // The inner thread is started from inside the outer thread's run, so its
                         // line and the outer thread's message can print in either order.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                System.out.println("Now dateTime name is a_94610147");
-                            }
-                        }.start();
+                        new Thread(() -> System.out.println("Now dateTime name is a_94610147")).start();
                         System.out.println("Time stood still!");
                     }
                 }));
@@ -241,13 +211,7 @@
         // Only this branch starts a thread, and it needs the clock to read earlier than tempTime,
         // so it runs only when the clock steps backward between calls.
         if(System.currentTimeMillis()<tempTime){
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_5267626");
-                }
-            }.start();
+            new Thread(() -> System.out.println("Now dateTime name is a_5267626")).start();
         }else if(System.currentTimeMillis()==tempTime){
             Exception ex = new RuntimeException("Runntime failed!!");
         }else{
@@ -355,13 +319,7 @@
             // A thread starts only when the later clock read lands in the same millisecond as
             // tempTime. A backward clock prints a message, and any later time prints the current
             // milliseconds.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_94198240");
-                }
-            }.start();
+            new Thread(() -> System.out.println("Now dateTime name is a_94198240")).start();
         }else{
             Date date = new Date();
             System.out.println(date.getTime());
